When the system recreates the host activity while the achievement dialog is open, for example after a rotation or after the process is killed in the background, the dialog closes by itself because it has lost the achievement it was showing. It should come back with the same medal, name, description and action. Coming back must not count as another view of the help page in analytics. If the dialog comes back with nobody listening for the action button, that button should read as a plain confirmation and not promise to take the player anywhere. First openings must stay as they are.

The dialog gets its content through plain properties. The header comment says that callers set medalImage, achievementName, achievementDesc and code before the fragment is shown, and MyAchievementActivity does construct AchievementConditionsDialog with no arguments. Nothing in that arrangement reaches the fragment's saved state. The values live only in the one instance that the caller configured.

When Android recreates the activity, the fragment manager builds a new AchievementConditionsDialog through its no-argument constructor. No caller code configures that new instance, so code still has its initial empty value. initView then reaches the TextUtils.isEmpty(code) check, calls dismiss() and returns. That check is reasonable for a caller that forgot to set a code, but here it throws away a dialog that the player was reading a moment ago.

The cure is to treat the four properties as instance state. I write them in onSaveInstanceState and read them back in onCreate. I restore them before calling super.onCreate, so that anything the base class does there already sees the right content. I prefer onCreate to initView for the restore because a fragment can be created and saved again without its view ever being built. If the restore waited for initView, such a fragment would save its empty initial values over the good ones.

The obvious alternative is the arguments bundle, which the fragment manager preserves without any help. However, callers assign properties on an existing instance, so I would have to back each property with the bundle or ask callers to build the dialog differently. The first option turns simple fields into accessors with hidden storage, and the second changes the calling code. Saving the state keeps the four public properties exactly as they are. Retaining the instance is no answer either, because a retained fragment does not survive process death.

Analytics needs care once the dialog really comes back. initData logs page_achievement_help every time it runs, and a recreated dialog that passes the empty check would run it again. One opening followed by two rotations would then count as three views. I therefore keep a pageLogged flag, log only while it is false, and store it next to the content. A flag that says the event was sent is more exact than asking whether the fragment was restored: a fragment that was saved before its view existed has logged nothing yet and should still log once.

The flag must not leak into a later, separate opening. If someone keeps an instance and shows it a second time, today's code logs that second opening too. For that reason onCreate always assigns pageLogged, taking the stored value when there is a bundle and false when there is none. The content properties behave differently: without a bundle they are left alone, because at that point they hold what the caller has just set.

The action button raises a second question. Its click handler calls mOnCallBack?.onResult(0,"") and then dismisses. A callback is an object in memory, so it cannot go into the bundle, and a recreated dialog probably has none unless the host assigns it again. With the content restored but the label logic untouched, most achievements would show the to_finish text on a button that only closes the dialog, which is misleading.

I solve that with the label and leave the click alone. A small actionLabel function returns R.string.confirm for "achieve_open_app", as today, and also when the dialog is rebuilt and mOnCallBack is null. Every other case gets R.string.to_finish. The null check applies only to a rebuilt dialog, because a caller that opens the dialog without a callback today sees to_finish, and that should not change. If a host does set the callback again before initView runs, the rebuilt dialog keeps to_finish and the click reports as usual.

Take code "achieve_open_app" first. On a first opening savedInstanceState is null, so both the present and the new code show confirm and log one event. After a rotation the present code finds an empty code and dismisses. With the new code, onCreate restores "achieve_open_app" and pageLogged as true, so the medal, name and description are set again, the label is confirm, and no second event is logged.

Now take some other non-empty code, say "achieve_first_picture". The first opening gives to_finish in both versions. After recreation without a callback, the present code again closes the dialog, while the new code shows it with its content and the confirm label, and tapping the button closes it. An instance whose code was never set still saves an empty string, restores an empty string and is dismissed by the same check, so the guard keeps its purpose.

medalImage is stored as the integer resource id it already is. Such an id is stable for one installed build, which covers rotation and ordinary process death. An app update between saving and restoring could renumber resources, and storing the resource name instead would cover that case. I consider it too rare to justify a lookup by name. The bundle keys carry an achievement prefix so that they are unlikely to collide with keys the base class may write. Whether BaseDialogFragment does anything special on a restore still has to be checked, although initView already receives savedInstanceState and I rely on it being the fragment's own bundle.

A test should open the dialog with all four values set, recreate the activity, and assert that the dialog is still showing with the same title and description. It should also assert that page_achievement_help is logged once across the recreation, and once more when the same instance is shown again. For the label, three cases matter: a first opening without a callback shows to_finish, a rebuilt dialog without one shows confirm, and "achieve_open_app" shows confirm in both situations. A final case with an empty code should confirm that the dialog still dismisses itself and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement's medal, name and description in a non-dismissable MaterialDialog, with
  * one action button and one close button. Callers set medalImage, achievementName, achievementDesc
- * and code before the fragment is shown. createDialog must run before initView, because initView
+ * and code before the fragment is shown. These values go into the saved state, and onCreate puts
+ * them back when the system rebuilds the fragment; the callback cannot be saved and is not put
+ * back. createDialog must run before initView, because initView
  * takes its views from materialDialog's custom layout. initView then fills those views through
  * initData. Tapping the action button reports to mOnCallBack and then closes the dialog. The close
  * button and the back key only close it.
@@ -28,6 +30,15 @@
 
 class AchievementConditionsDialog : BaseDialogFragment() {
 
+    companion object {
+        // Keys of the content kept in the saved instance state.
+        private const val KEY_MEDAL_IMAGE = "achievement_medal_image"
+        private const val KEY_ACHIEVEMENT_NAME = "achievement_name"
+        private const val KEY_ACHIEVEMENT_DESC = "achievement_desc"
+        private const val KEY_CODE = "achievement_code"
+        private const val KEY_PAGE_LOGGED = "achievement_page_logged"
+    }
+
     private lateinit var materialDialog: MaterialDialog
     private lateinit var ivClose: ImageView
     /**
@@ -41,6 +52,38 @@
     private lateinit var tvAchieveTitle: TextView
     private lateinit var tvAchieveDesc: TextView
     private lateinit var tvAction: TextView
+    // True once the help-page event has been logged for the current opening of the dialog.
+    private var pageLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class already sees the right content.
+        restoreContent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDAL_IMAGE, medalImage)
+        outState.putString(KEY_ACHIEVEMENT_NAME, achievementName)
+        outState.putString(KEY_ACHIEVEMENT_DESC, achievementDesc)
+        outState.putString(KEY_CODE, code)
+        outState.putBoolean(KEY_PAGE_LOGGED, pageLogged)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state this is a new opening: the
+     * values set by the caller stay, and the help page counts as not logged yet.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        pageLogged = savedInstanceState?.getBoolean(KEY_PAGE_LOGGED, false) ?: false
+        if (savedInstanceState == null) {
+            return
+        }
+        medalImage = savedInstanceState.getInt(KEY_MEDAL_IMAGE, medalImage)
+        achievementName = savedInstanceState.getString(KEY_ACHIEVEMENT_NAME, achievementName)
+        achievementDesc = savedInstanceState.getString(KEY_ACHIEVEMENT_DESC, achievementDesc)
+        code = savedInstanceState.getString(KEY_CODE, code)
+    }
 
     override fun createDialog(): Dialog {
         // The dp_40 dimension becomes the horizontal margin that DialogMarginStyle hands to
@@ -76,13 +119,28 @@
 
     /**
      * Relies on the views bound in initView, so it is only called from there; it also logs the
-     * help-page analytics event.
+     * help-page analytics event, once per opening even if the fragment is rebuilt meanwhile.
      */
     fun initData() {
         ivAchievementMedal.setImageResource(medalImage)
         tvAchieveTitle.text = achievementName
         tvAchieveDesc.text = achievementDesc
-        AnalyticsTracker.logEvent("page_achievement_help")
+        if (!pageLogged) {
+            AnalyticsTracker.logEvent("page_achievement_help")
+            pageLogged = true
+        }
+    }
+
+    /**
+     * Picks the string resource for the action button. A rebuilt dialog without a callback can
+     * only be closed by that button, so it shows confirm instead of to_finish.
+     */
+    private fun actionLabel(rebuilt: Boolean): Int {
+        return when {
+            code == "achieve_open_app" -> R.string.confirm
+            rebuilt && mOnCallBack == null -> R.string.confirm
+            else -> R.string.to_finish
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -94,18 +152,12 @@
         tvAchieveDesc = dialogView.findViewById<TextView>(R.id.tv_achieve_desc)!!
         tvAction = dialogView.findViewById<TextView>(R.id.tv_action)!!
         // An empty code closes the dialog before initData runs, so no content is set and no
-        // analytics event is logged.
+        // analytics event is logged. A rebuilt fragment already has its code back from onCreate.
         if (TextUtils.isEmpty(code)) {
             dismiss()
             return
         }
-        // For example, code "achieve_open_app" shows confirm; any other non-empty code shows
-        // to_finish.
-        if (code != "achieve_open_app") {
-           tvAction.text=resources.getString(R.string.to_finish)
-        }else{
-            tvAction.text=resources.getString(R.string.confirm)
-        }
+        tvAction.text = resources.getString(actionLabel(savedInstanceState != null))
         initData()
     }
 
@@ -116,7 +168,7 @@
                 R.id.iv_close -> dismiss()
                 R.id.tv_action -> {
                     // Sends result 0 with an empty string before closing; nothing is sent when the
-                    // callback is null.
+                    // callback is null, as it is after a rebuild unless the host sets it again.
                     mOnCallBack?.onResult(0,"")
                     dismiss()
                 }
